Code that only learns at run time which message it needs has no safe way to get from that value to an identifier here. The values can be a weekday or time unit from a Java calendar, or what just happened to a cell, column or row. The numbering does not help: the row and column orders differ, and the days start at Monday while the calendar starts at Sunday. Provide a supported way to get the right identifier for these three cases, and reject combinations that have no message. Existing names and values must stay exactly as they are.

The interface is a flat run of string constants from "1001" to "1282", and its header says there are no methods and no state beyond them. That works well when the author of a call site knows which message is wanted, because the constant can be written by name. It works badly when the choice depends on a value that arrives at run time, since nothing here connects such a value to a constant. Each caller has to write its own mapping or do arithmetic on the numbers.

The comments beside the groups already show why arithmetic is a trap. The cell, column and row names for selecting and deselecting do not keep one order, and the comment there says outright that a value cannot be worked out from a group pattern. The scrolling names reverse the row pair relative to the column pair. The resizing names put both starting forms first and then list the row before the column in the finished forms.

Scrolling gives a concrete case. SCROLLING_COLUMN is "1211" and SCROLLED_COLUMN is "1212", so a reader who extends that pattern expects the start of a row scroll at "1213". Under the present values "1213" is SCROLLED_ROW, and the correct identifier is "1214". The mistake is quiet, because "1213" is a valid identifier with a plausible text behind it. With the new lookup, asking for SCROLL on ROW with finished set to false returns SCROLLING_ROW, which is "1214", and the same request with true returns "1213".

The weekdays have a different mismatch. The seven names run from MONDAY at "1265" to SUNDAY at "1271", and the comment offers zero for Monday and six for Sunday. The standard library's Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7. A caller that adds the calendar day minus one to 1265 gets 1265 for a Sunday, which is Monday's identifier. The new method returns "1271" for Calendar.SUNDAY and "1265" for Calendar.MONDAY.

The time units are close enough to look safe and are not. YEAR down to HOUR take "1255" to "1259", while Calendar has two week fields and several day and hour fields. Calendar.YEAR is 1 and Calendar.WEEK_OF_MONTH is 4, so offsetting from "1255" turns the week of the month into "1258", which is the day identifier. An explicit mapping sends both week fields to WEEK, both the day of the month and the day of the year to DAY, and both hour fields to HOUR.

I do not want to fix this by renumbering the groups into a regular order. The values are compile-time constants that get copied into the classes that read them, and the message bundles are probably keyed by them. AudMsg_it, for one, is a ListResourceBundle that implements this interface. Changing a value would put every class that is not rebuilt out of step, so the numbers stay put and the mapping goes next to them.

I also considered ordered arrays as further constants, one per group. An array field in an interface is public and its elements can be overwritten by anyone, and callers would still need to know the index convention, which is exactly the knowledge that goes wrong today. Methods that take the runtime value directly hide the order and can refuse bad input.

The methods need a home. Static methods directly on the interface would require a fairly recent language level, and I would have to check what the build accepts. A nested final class with a private constructor works at any level, and it adds no method that an implementing class must supply. Implementing classes do inherit its simple name, so I choose MsgSelector, which is unlikely to collide with anything. AudMsg_it keeps compiling because nothing abstract is added.

For table events the natural key is three values: the action, the part of the table, and whether the action is finished. I use small int constants for the first two and a boolean for the third. Two private tables then hold the identifiers, one for the starting forms and one for the finished forms, with actions as rows and parts as columns. Reading across a table row makes an incorrect entry easy to spot, which a long chain of conditions would not. The tables name the existing constants and repeat no numbers.

Not every combination has a message. Editing exists only for a cell, while scrolling, moving and resizing exist only for a column or a row. Those gaps are null in the tables, and the method turns them into an IllegalArgumentException that names the action and the part. Returning null would only move the failure to the later bundle lookup, where the cause is harder to see. An action or part outside the known range gets its own exception rather than an array index error.

The calendar methods follow the same rule. A weekday outside Calendar's seven constants is refused, and so is a calendar field with no matching unit, such as Calendar.MINUTE. I also leave Calendar.DAY_OF_WEEK out of the time units, because it names a position in the week and not a length of time. NONE stays out as well: it has no calendar field, so a caller that wants it keeps using the constant by name.

Inside the nested class some simple names deserve care. MONDAY and YEAR on their own mean this interface's strings, while the calendar numbers are always written with the Calendar prefix. The two have different types, so swapping them in a return or a case label fails to compile. Calendar.DATE and Calendar.DAY_OF_MONTH share one value, so only one of them can be a case label, and passing either gives the same answer. Calendar is the only import required.

The header comment has to change, since it would no longer be true that the interface holds nothing but constants. The comments beside the five affected groups remain correct about the numbering, but they warn of a problem without pointing to a way out, so each gets a short reference to the matching method. The numbering rules in the header still hold, because the nested class introduces no new identifier and "1283" remains the next free value.

A test should pin all twenty-six table combinations that have a message, with the row scroll and the column resize as the most telling ones. It should check the seven weekdays against Calendar's constants, and each accepted calendar field against its unit. It should also cover the refusals: SCROLL on CELL, EDIT on ROW, an action of -1, a part of 3, a weekday of 0 and Calendar.MINUTE. Comparing against the literal strings as well as the constants would also catch an accidental renumbering.

@@ -1,12 +1,15 @@
 /*
  * Collects shared string constants: a package name, a facility tag, a version string and a run of
- * numeric-looking identifiers from "1001" to "1282", one per constant. The interface has no
+ * numeric-looking identifiers from "1001" to "1282", one per constant. The interface itself has no
  * methods and no state beyond these constants, so any class can read them by qualified name or by
  * implementing the interface. Each identifier value is distinct, and the values rise by one in
  * line order, so the next free value is "1283". Because the values are strings, lookups that use
- * them compare text, so "01001" or "1001 " would not match "1001".
+ * them compare text, so "01001" or "1001 " would not match "1001". The nested class MsgSelector
+ * picks among the constants for code that only knows at run time which one it needs.
  */
 package oracle.sysman.resources;
+
+import java.util.Calendar;
 
 /**
  * Every field here is implicitly public, static and final and is set from a string literal, so
@@ -251,7 +254,7 @@
     * From here to "1206" the selecting, deselecting, selected and deselected names come in cell,
     * column and row groups, but the order inside a group varies (DESELECTING_COLUMN at "1198"
     * comes before DESELECTING_CELL at "1199"), so a value cannot be worked out from a group
-    * pattern.
+    * pattern. MsgSelector.forTableEvent finds the right one from an action and a table part.
     */
    String SELECTING_CELL 											= "1195";
    String SELECTING_COLUMN 											= "1196";
@@ -272,7 +275,8 @@
    /**
     * SCROLLING_COLUMN and SCROLLED_COLUMN come before SCROLLED_ROW and then SCROLLING_ROW, so the
     * row pair runs in the opposite order to the column pair: "1213" is SCROLLED_ROW and "1214" is
-    * SCROLLING_ROW.
+    * SCROLLING_ROW. MsgSelector.forTableEvent hides this difference from code that handles rows
+    * and columns alike.
     */
    String SCROLLING_COLUMN 											= "1211";
    String SCROLLED_COLUMN 									    	= "1212";
@@ -285,7 +289,8 @@
    String MOVED_ROW 									      	 	= "1219";
    /**
     * The resizing names mirror the scrolling ones: RESIZING_COLUMN "1220" and RESIZING_ROW "1221"
-    * are followed by RESIZED_ROW "1222" and then RESIZED_COLUMN "1223".
+    * are followed by RESIZED_ROW "1222" and then RESIZED_COLUMN "1223". They too can be picked
+    * with MsgSelector.forTableEvent.
     */
    String RESIZING_COLUMN 									    	= "1220";
    String RESIZING_ROW 									      	 	= "1221";
@@ -324,7 +329,8 @@
    String REFRESH 													= "1254";
    /**
     * The units from YEAR down to HOUR take "1255" to "1259", largest unit first, with NONE at
-    * "1260" directly after them.
+    * "1260" directly after them. MsgSelector.forTimeUnit maps the fields of java.util.Calendar to
+    * the five units; NONE has no such field and is only read by name.
     */
    String YEAR 															= "1255";
    String MONTH 													= "1256";
@@ -338,7 +344,8 @@
    String TIME 														= "1264";
    /**
     * The seven day names run from MONDAY at "1265" to SUNDAY at "1271", so a day's value minus
-    * MONDAY's value gives zero for Monday and six for Sunday.
+    * MONDAY's value gives zero for Monday and six for Sunday. java.util.Calendar counts from
+    * Sunday instead, so its day numbers go through MsgSelector.forWeekday.
     */
    String MONDAY 													= "1265";
    String TUESDAY 													= "1266";
@@ -362,5 +369,123 @@
     * to keep the run contiguous and every value distinct.
     */
    String CANNOT_DRILL 												= "1282";
+
+   /**
+    * Picks an identifier from values that are only known at run time, so that callers need not
+    * rely on the order of the numbers. Values without a message are refused with an
+    * IllegalArgumentException.
+    */
+   final class MsgSelector
+   {
+      /**
+       * Actions for forTableEvent; each value is the index of a line in the two tables below.
+       */
+      public static final int SELECT   = 0;
+      public static final int DESELECT = 1;
+      public static final int EDIT     = 2;
+      public static final int SCROLL   = 3;
+      public static final int MOVE     = 4;
+      public static final int RESIZE   = 5;
+
+      /**
+       * Table parts for forTableEvent; each value is the index of an entry within a line.
+       */
+      public static final int CELL     = 0;
+      public static final int COLUMN   = 1;
+      public static final int ROW      = 2;
+
+      /**
+       * Identifiers for actions in progress; null marks a combination that has no message.
+       */
+      private static final String[][] STARTED =
+      {
+         { SELECTING_CELL,   SELECTING_COLUMN,   SELECTING_ROW },
+         { DESELECTING_CELL, DESELECTING_COLUMN, DESELECTING_ROW },
+         { EDITING_CELL,     null,               null },
+         { null,             SCROLLING_COLUMN,   SCROLLING_ROW },
+         { null,             MOVING_COLUMN,      MOVING_ROW },
+         { null,             RESIZING_COLUMN,    RESIZING_ROW }
+      };
+
+      /**
+       * Identifiers for finished actions, laid out like STARTED.
+       */
+      private static final String[][] FINISHED =
+      {
+         { SELECTED_CELL,    SELECTED_COLUMN,    SELECTED_ROW },
+         { DESELECTED_CELL,  DESELECTED_COLUMN,  DESELECTED_ROW },
+         { EDITED_CELL,      null,               null },
+         { null,             SCROLLED_COLUMN,    SCROLLED_ROW },
+         { null,             MOVED_COLUMN,       MOVED_ROW },
+         { null,             RESIZED_COLUMN,     RESIZED_ROW }
+      };
+
+      private MsgSelector()
+      {
+      }
+
+      /**
+       * Returns the identifier for an action on a cell, column or row. Only a cell can be edited,
+       * and only columns and rows can be scrolled, moved or resized.
+       */
+      public static String forTableEvent(int action, int part, boolean finished)
+      {
+         String[][] ids = finished ? FINISHED : STARTED;
+         if (action < 0 || action >= ids.length)
+            throw new IllegalArgumentException("Unknown table action: " + action);
+         if (part < CELL || part > ROW)
+            throw new IllegalArgumentException("Unknown table part: " + part);
+         String id = ids[action][part];
+         if (id == null)
+            throw new IllegalArgumentException("No message for table action " + action
+                                               + " on part " + part);
+         return id;
+      }
+
+      /**
+       * Returns the day name identifier for a value of Calendar.DAY_OF_WEEK.
+       */
+      public static String forWeekday(int calendarDay)
+      {
+         switch (calendarDay)
+         {
+            case Calendar.MONDAY:    return MONDAY;
+            case Calendar.TUESDAY:   return TUESDAY;
+            case Calendar.WEDNESDAY: return WEDNESDAY;
+            case Calendar.THURSDAY:  return THURSDAY;
+            case Calendar.FRIDAY:    return FRIDAY;
+            case Calendar.SATURDAY:  return SATURDAY;
+            case Calendar.SUNDAY:    return SUNDAY;
+            default:
+               throw new IllegalArgumentException("Unknown weekday: " + calendarDay);
+         }
+      }
+
+      /**
+       * Returns the unit identifier for a Calendar field such as Calendar.MONTH. DAY_OF_WEEK is
+       * refused, because it names a position in the week and not a length of time.
+       */
+      public static String forTimeUnit(int calendarField)
+      {
+         switch (calendarField)
+         {
+            case Calendar.YEAR:
+               return YEAR;
+            case Calendar.MONTH:
+               return MONTH;
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+               return WEEK;
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+               return DAY;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+               return HOUR;
+            default:
+               throw new IllegalArgumentException("No time unit for field: " + calendarField);
+         }
+      }
+   }
    
 }
